Every toast method in ToastMessages takes a Context, but it works only when that Context is an Activity. An application context, a service or a themed wrapper around an Activity compiles without complaint and then throws ClassCastException, so the user never sees the message. The toasts should appear for any Context that can inflate a layout. The steps that build a toast are also written out in full five times, so each correction has to be made five times; they should exist once. For Activity callers, each toast must keep its present icon, text, colour, position and duration.

The five show methods all declare mContext as a Context, and all of them start by casting it to Activity in order to reach layoutInflater. The signature therefore promises more than the body accepts. The compiler is satisfied by an application context, and the failure appears only at run time, when the message should be shown. The comment on showPlainToast admits this, but a comment does not help someone who calls one of the other methods.

The cast serves one purpose only, which is to obtain an inflater. Everything after it needs no more than a Context: ContextCompat.getColor takes one, and so does the Toast constructor. The Activity requirement is therefore a result of how the inflater is fetched, and nothing about the toast itself depends on it. LayoutInflater.from(mContext) gives an inflater for whatever Context it receives, so it removes the restriction at its source.

For callers that pass an Activity, I expect no difference in the inflated view. An Activity's own layoutInflater belongs to its window and is set up for that Activity, and LayoutInflater.from on the same Activity returns the inflater tied to it, with the same theme. The calls in MainActivity and OtpCheckActivity1 that pass this therefore get the toast they get today. The Java call through ToastMessages.Companion also stays valid, because no public name or parameter changes.

I consider unwrapping the Context instead, by walking through the base contexts until an Activity turns up. That would help a themed wrapper around an Activity, but it would still fail for an application context or a service, where there is no Activity to find. It would also discard the wrapper's theme, which the caller may have chosen on purpose. Asking for the inflater of the given Context is shorter and covers all of these cases.

Narrowing the parameter to Activity would make the requirement honest, but it is the wrong direction. Callers such as BookMeFragment pass mContext!!, and ForgetPasswordPresenter passes a context variable; these are probably declared as Context, so they would stop compiling. It would also leave code without an Activity unable to show a toast at all.

The second problem is repetition. The same inflate, lookup, tint and show sequence stands in all five methods. The only real differences are what happens to the image view and which duration is set. Replacing the cast in five places would fix the crash, but it would leave five copies that can drift apart the next time something changes. Since the faulty line is itself one of the repeated lines, this is the right moment to bring the sequence together.

I put the sequence into a private function, showCustomToast, which takes the Context, the message, a nullable icon resource and a duration. Its body is the one showPlainToast has now, because that copy carries the most useful comments on the ids, the background types and the offsets. The function is private since callers already have names for every look they use, and a public version with free parameters would invite toasts that match none of them.

The icon parameter is an Int? because the plain toasts have no icon. With null, the function sets the image view to View.GONE, exactly as both plain methods do now. With a value, it calls setImageResource and leaves the visibility alone, as the success, failure and alert methods do now. I do not force View.VISIBLE in that case: today the layout decides whether the image view is visible, and changing that would be a separate decision.

The mapping from method to arguments has to be exact. showPlainToast passes null and Toast.LENGTH_SHORT, while showPlainLongToast passes null and Toast.LENGTH_LONG. showSuccessToast passes R.mipmap.ic_success with LENGTH_LONG, and showFailureToast passes R.drawable.ic_failure with LENGTH_LONG. showAlertToast passes R.drawable.alert_icon with LENGTH_SHORT, which makes it the one icon toast that is short. A slip here would compile and look almost right, so this is the part I would read twice.

Take showFailureToast called with an application context and the text "Wrong password". Under the present lines, the cast to Activity throws ClassCastException before any view exists, so no toast is built. Under the new lines, the function inflates custom_toast with the application's inflater, sets ic_failure and writes "Wrong password". It then tints the background with custom_toast_color and shows the toast for LENGTH_LONG, 100 pixels above the bottom edge.

Take showPlainToast called with an Activity and the text "Saved" as the second case. Today the image view becomes GONE, the text view holds "Saved", the gravity is BOTTOM with offsets 0 and 100, and the duration is LENGTH_SHORT. With the shared function, the icon argument is null, so the image view is GONE again, and the duration argument is LENGTH_SHORT. The result is the same on every point.

Some limits remain. An application context carries the application theme and not that of a particular screen, so if custom_toast refers to theme attributes, its look could differ there; this has to be checked against the layout. Toasts must still be shown from a thread with a looper, and newer Android versions restrict custom toast views posted while the app is in the background. Neither limit comes from the cast, and neither affects an Activity in the foreground.

Several comments have to follow the code. The file header says that each show method inflates through the Activity's layoutInflater, which stops being true, and the comment on showPlainToast describes the exception that disappears. The remark that a set icon depends on the layout's visibility moves to the branch that sets it, and the remark about the mipmap resource stays in showSuccessToast. The Activity import loses its last use, and LayoutInflater needs one.

A test should call each of the five methods with an application context and check that no exception is thrown and that a toast appears. For both an Activity and an application context, it should pin the message text, the duration and the image view: GONE for the two plain toasts, and the right resource for the other three. A themed wrapper around an Activity deserves a case of its own, because it looks harmless to a caller and yet fails the cast today.

@@ -1,19 +1,20 @@
 /*
  * Shows custom toasts built from one layout, custom_toast, in four looks: plain with no icon,
- * success, failure and alert. Each show method inflates a fresh copy through the Activity's
- * layoutInflater, hides or sets the icon, writes the message and tints the container background
- * with custom_toast_color. It then shows a Toast anchored to the bottom with a 100-pixel offset.
- * The short-named methods in the companion forward to these, so icon and duration follow the
+ * success, failure and alert. Each show method picks the icon and duration and leaves the rest to
+ * showCustomToast, which inflates a fresh copy with the LayoutInflater of the given Context, hides
+ * or sets the icon, writes the message and tints the container background with custom_toast_color.
+ * It then shows a Toast anchored to the bottom with a 100-pixel offset.
+ * The short-named companion methods forward to a show method, so icon and duration follow the
  * target, and nothing is kept between calls.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,18 +66,25 @@
         fun coloredInfo(mContext: Context, message: String) = showAlertToast(mContext, message)
 
         /**
-         * Requires mContext to be an Activity: the cast on the inflate line throws
-         * ClassCastException for an application or service context. Each call inflates a new view,
-         * so toasts never share views.
+         * Gives the short toast with no icon.
          */
         fun showPlainToast(mContext: Context, message: String) {
+            showCustomToast(mContext, message, null, Toast.LENGTH_SHORT)
+        }
 
-            /**
-             * Creating Toast for simple messages.
-             * In this function toast is changed according to the custom toast layout.
-             */
+        /**
+         * Builds and shows the toast for every show method. mContext may be any Context that can
+         * inflate a layout, and its theme applies to the toast. A null iconRes means no icon.
+         * Each call inflates a new view, so toasts never share views.
+         */
+        private fun showCustomToast(
+            mContext: Context,
+            message: String,
+            iconRes: Int?,
+            duration: Int
+        ) {
             val layout =
-                (mContext as Activity).layoutInflater.inflate(R.layout.custom_toast, null)
+                LayoutInflater.from(mContext).inflate(R.layout.custom_toast, null)
             // The layout must contain these three ids with these view types; a missing id or a
             // different type makes the cast throw before anything is shown.
             val toastImageView =
@@ -87,7 +95,12 @@
                 layout.findViewById(R.id.custom_toast_textView) as TextView
             // GONE takes the icon out of the layout as well as out of sight, unlike INVISIBLE,
             // which would keep its space.
-            toastImageView.visibility = View.GONE
+            if (iconRes == null) {
+                toastImageView.visibility = View.GONE
+            } else {
+                // The visibility the layout gives the image view decides whether the icon appears.
+                toastImageView.setImageResource(iconRes)
+            }
             val mColorDrawable = toastCardView.background
             toastTextView.text = message
             // The background's actual class decides how its color is set; a background of any
@@ -111,8 +124,7 @@
                 0,
                 100
             )
-            // Short duration, as in showAlertToast; the other three show methods use LENGTH_LONG.
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = duration
             toast.show()
         }
 
@@ -121,78 +133,16 @@
          * use this name directly.
          */
         fun showPlainLongToast(mContext: Context, message: String) {
-
-            /**
-             * Creating Toast for simple messages.
-             * In this function toast is changed according to the custom toast layout.
-             */
-            val layout =
-                (mContext as Activity).layoutInflater.inflate(R.layout.custom_toast, null)
-            val toastImageView =
-                layout.findViewById(R.id.custom_toast_imageView) as ImageView
-            val toastCardView =
-                layout.findViewById(R.id.custom_toast_cardView) as LinearLayout
-            val toastTextView =
-                layout.findViewById(R.id.custom_toast_textView) as TextView
-            toastImageView.visibility = View.GONE
-            val mColorDrawable = toastCardView.background
-            toastTextView.text = message
-            if (mColorDrawable is ShapeDrawable) {
-                mColorDrawable.paint.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            } else if (mColorDrawable is GradientDrawable) {
-                mColorDrawable.setColor(ContextCompat.getColor(mContext, R.color.custom_toast_color))
-            } else if (mColorDrawable is ColorDrawable) {
-                mColorDrawable.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            }
-            val toast = Toast(mContext)
-            toast.view = layout
-            toast.setGravity(
-                Gravity.BOTTOM,
-                0,
-                100
-            )
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            showCustomToast(mContext, message, null, Toast.LENGTH_LONG)
         }
 
         /**
          * Same steps with the success icon and long duration, reached directly or through success.
          */
         fun showSuccessToast(mContext: Context, message: String) {
-
-            /**
-             * Creating Toast for success messages.
-             * In this function toast is changed according to the custom toast layout.
-             */
-            val layout =
-                (mContext as Activity).layoutInflater.inflate(R.layout.custom_toast, null)
-            val toastImageView =
-                layout.findViewById(R.id.custom_toast_imageView) as ImageView
-            val toastCardView =
-                layout.findViewById(R.id.custom_toast_cardView) as LinearLayout
-            val toastTextView =
-                layout.findViewById(R.id.custom_toast_textView) as TextView
             // The icon comes from the mipmap resources, whereas the failure and alert toasts take
             // theirs from drawable.
-            toastImageView.setImageResource(R.mipmap.ic_success)
-            val mColorDrawable = toastCardView.background
-            toastTextView.text = message
-            if (mColorDrawable is ShapeDrawable) {
-                mColorDrawable.paint.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            } else if (mColorDrawable is GradientDrawable) {
-                mColorDrawable.setColor(ContextCompat.getColor(mContext, R.color.custom_toast_color))
-            } else if (mColorDrawable is ColorDrawable) {
-                mColorDrawable.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            }
-            val toast = Toast(mContext)
-            toast.view = layout
-            toast.setGravity(
-                Gravity.BOTTOM,
-                0,
-                100
-            )
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            showCustomToast(mContext, message, R.mipmap.ic_success, Toast.LENGTH_LONG)
         }
 
         /**
@@ -200,40 +150,7 @@
          * for the long duration.
          */
         fun showFailureToast(mContext: Context, message: String) {
-
-            /**
-             * Creating Toast for failure messages.
-             * In this function toast is changed according to the custom toast layout.
-             */
-            val layout =
-                (mContext as Activity).layoutInflater.inflate(R.layout.custom_toast, null)
-            val toastImageView =
-                layout.findViewById(R.id.custom_toast_imageView) as ImageView
-            val toastCardView =
-                layout.findViewById(R.id.custom_toast_cardView) as LinearLayout
-            val toastTextView =
-                layout.findViewById(R.id.custom_toast_textView) as TextView
-            // The icon is set rather than hidden, so the visibility the layout gives the image
-            // view decides whether it appears.
-            toastImageView.setImageResource(R.drawable.ic_failure)
-            val mColorDrawable = toastCardView.background
-            toastTextView.text = message
-            if (mColorDrawable is ShapeDrawable) {
-                mColorDrawable.paint.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            } else if (mColorDrawable is GradientDrawable) {
-                mColorDrawable.setColor(ContextCompat.getColor(mContext, R.color.custom_toast_color))
-            } else if (mColorDrawable is ColorDrawable) {
-                mColorDrawable.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            }
-            val toast = Toast(mContext)
-            toast.view = layout
-            toast.setGravity(
-                Gravity.BOTTOM,
-                0,
-                100
-            )
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            showCustomToast(mContext, message, R.drawable.ic_failure, Toast.LENGTH_LONG)
         }
 
         /**
@@ -241,39 +158,7 @@
          * for the short duration.
          */
         fun showAlertToast(mContext: Context, message: String) {
-
-            /**
-             *  Creating Toast for alert messages.
-             * In this function toast is changed according to the custom toast layout.
-             */
-            val layout =
-                (mContext as Activity).layoutInflater.inflate(R.layout.custom_toast, null)
-            val toastImageView =
-                layout.findViewById(R.id.custom_toast_imageView) as ImageView
-            val toastCardView =
-                layout.findViewById(R.id.custom_toast_cardView) as LinearLayout
-            val toastTextView =
-                layout.findViewById(R.id.custom_toast_textView) as TextView
-            toastImageView.setImageResource(R.drawable.alert_icon)
-            val mColorDrawable = toastCardView.background
-            toastTextView.text = message
-            if (mColorDrawable is ShapeDrawable) {
-                mColorDrawable.paint.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            } else if (mColorDrawable is GradientDrawable) {
-                mColorDrawable.setColor(ContextCompat.getColor(mContext, R.color.custom_toast_color))
-            } else if (mColorDrawable is ColorDrawable) {
-                mColorDrawable.color = ContextCompat.getColor(mContext, R.color.custom_toast_color)
-            }
-            val toast = Toast(mContext)
-            toast.view = layout
-            toast.setGravity(
-                Gravity.BOTTOM,
-                0,
-                100
-            )
-            // The only toast with an icon that uses LENGTH_SHORT.
-            toast.duration = Toast.LENGTH_SHORT
-            toast.show()
+            showCustomToast(mContext, message, R.drawable.alert_icon, Toast.LENGTH_SHORT)
         }
     }
 }
